Saving the profile while a newly picked avatar is still uploading goes wrong. The save uses whatever picture the screen holds at that moment, or refuses with "请上传头像" when there is none yet. A save pressed during an upload should wait, tell the user so, and go out by itself with the new picture. Missing name or birthday should still be reported at once. If the upload fails, the waiting save is dropped and the user is told the profile was not saved. When a second picture is picked, results of the earlier upload, including its failure message, should be ignored.

The presenter treats the avatar upload and the save as two unrelated actions. uploadAvatar starts the transfer and hands the result to view?.onAvatarUploaded whenever it arrives. saveBaseInfo, as the header comment says, takes no field arguments and reads every value back from the view at the moment it is called. Nothing connects the two, so the outcome depends on which finishes first.

There are two bad outcomes. If the profile already has a picture, the headImg check passes on the old value and the request goes out without the new one. The upload then completes and onAvatarUploaded reaches the view, but that save has already been sent. If the profile has no picture yet, the check finds an empty headImg and shows "请上传头像" to somebody who has just picked one and is waiting for it.

Take a concrete case. The view holds headImg "a.png", name "Li" and birthday "1999-01-01", and an upload that will end in "b.png" is running. Under the present lines all three checks pass and the save carries "a.png". With headImg "" instead, the same press gives only the toast. In the new behaviour both presses show "头像上传中，完成后自动保存", and one save follows once the view has been given "b.png".

The smallest alternative is to refuse a save while an upload is running and ask the user to try again. That prevents the wrong request, but it makes the user watch for an upload whose end may be easy to miss. The presenter already learns when the upload ends, through two of the callbacks it passes to FileUploader.upload, so it can finish the job itself. I prefer to hold the save.

Another option is to freeze the form values at the press and patch the avatar in later. I decide against it, because onAvatarUploaded receives both a url and a key, and only the view decides which of them headImg exposes. Guessing that in the presenter would duplicate the view's knowledge. Running saveBaseInfo again after the view has been told keeps the existing rule that the view is the single source of values. It also means anything typed during the wait is included, which is what a user would expect.

The held save therefore only needs the Context it was called with. I keep that in waitingSaveContext, next to avatarUploading, which says whether the newest upload is still open. saveBaseInfo clears the waiting context first, so the latest press always decides: if a second press finds the name empty, the earlier press does not quietly save later. Two valid presses during one upload still lead to one held save rather than two.

The required-field checks need a small change of meaning, so I move them into findMissingFieldTip, which returns the toast text or null. The order stays head image, name, birthday, with the same texts. The one difference is that an empty headImg is tolerated while avatarUploading is true. Name and birthday are still checked at the press, because it would be unkind to wait for an upload only to learn that the name is missing. When the held save runs, avatarUploading is already false, so all three are checked again, the picture included.

The detached case deserves care, since the present comment relies on headImg resolving to "" when no view is attached. During an upload that check is now skipped, but name resolves to "" as well, so a text is still returned, the toast call is skipped by view?, and nothing is held or sent. If the view goes away while a save is waiting, the rerun stops at the headImg check in the same way.

Failure has to be explicit. Today the error callback only toasts msg, which would leave a user with a waiting save unsure whether it went out. Sending it anyway with the old picture would bring back the very problem I am removing. So a failed upload drops the held save and the toast becomes msg followed by "，资料未保存". For msg "timeout" that reads "timeout，资料未保存"; with no save waiting it stays "timeout" as now. The user can then pick again, or press save to keep the previous picture.

Holding a save also makes overlapping uploads matter more. At present every success is passed on, so if the user picks one picture and then another, and the first transfer ends last, the first picture replaces the second in the view. With a waiting save it would be worse still, because the first result to arrive would release the save while the wanted picture is still in transit. Each upload therefore takes a number from latestUpload, and a callback acts only if its number is still the newest. With uploads 1 and 2 running, the result of 1 is ignored whether it comes first or last, and only 2 ends the wait.

That rule has a cost I accept. If the first upload succeeds and the second fails, the view keeps the picture it had before both, not the first one. The user replaced that first picture deliberately, so showing it after an error would be a surprise. The error toast of a replaced upload is dropped too, because it speaks of a picture nobody is waiting for.

Null arguments to uploadAvatar throw NullPointerException today because of the forced unwraps in the call. I keep that, but do the unwrapping before touching any state. Otherwise a null file would leave avatarUploading true with no upload behind it, and every later save would wait for nothing. The state is set before FileUploader.upload is called, so a callback that fires immediately still finds it in place.

Two assumptions need checking elsewhere. The held save relies on the view updating headImg inside onAvatarUploaded rather than some time later, which is probably so. The uploader must also end every transfer with either success or failure, and probably on the main thread, since both callbacks already talk to the view. The last callback is empty today and I leave it empty. UseBaseInfoQSActivity creates the presenter with no arguments and implements UserInfoView itself; the constructor and that interface stay as they are, so it needs no change.

A test should use a fake view and an uploader whose callbacks can be fired by hand. It should pin that a save during an upload sends nothing until success and then sends exactly one request with the new picture, that a failure sends none and shows the extended text, and that an empty name is reported immediately. It should also fire two uploads in both finishing orders and check that only the second reaches the view. Finally, a save with no upload running should behave as it does now, with the same three texts in the same order.

@@ -3,7 +3,9 @@
  * avatar, and saves the edited fields. pickImage routes the picked file through onFilePicked to
  * uploadAvatar, whose result reaches the view via onAvatarUploaded. saveBaseInfo takes no field
  * arguments and reads every value back from the view, so the view must expose current values when
- * it is called. Network and upload failures are shown only as toasts.
+ * it is called. A save asked for while an avatar is uploading waits, and reads the view once the
+ * upload has succeeded; a failed upload drops that save. Only the newest avatar upload counts,
+ * results of replaced ones are ignored. Network and upload failures are shown only as toasts.
  */
 package job
 
@@ -27,6 +29,16 @@
 
 class UserInfoPresenter : BasePresenter<UserInfoView>() {
 
+    // Number of the newest avatar upload. A result carrying an older number belongs to a picture
+    // the user has since replaced.
+    private var latestUpload = 0
+
+    // True from the start of the newest upload until it succeeds or fails.
+    private var avatarUploading = false
+
+    // Context of a save asked for during an upload, or null when no save is waiting.
+    private var waitingSaveContext: Context? = null
+
     private fun onFilePicked(activity: Activity?, context: Context?, file: File?) {
         uploadAvatar(file, activity)
     }
@@ -62,6 +74,24 @@
     }
 
     fun saveBaseInfo(context: Context) {
+        // The latest call decides, so a save that was already waiting is replaced or given up.
+        waitingSaveContext = null
+        val tip = findMissingFieldTip()
+        if (tip != null) {
+            view?.showToast(tip)
+            return
+        }
+        // The view does not have the new picture yet. uploadAvatar calls this method again once
+        // the view has received it.
+        if (avatarUploading) {
+            waitingSaveContext = context
+            view?.showToast("头像上传中，完成后自动保存")
+            return
+        }
+        sendBaseInfo(context)
+    }
+
+    private fun sendBaseInfo(context: Context) {
         // Values are typed Any, so sex, edu_status and max_edu serialize as JSON numbers while the
         // rest are strings. With no view attached, the numeric fields default to 1 and the strings
         // to "".
@@ -76,21 +106,6 @@
         param["email"] = view?.email ?: ""
         param["qq"] = view?.qq ?: ""
         param["wx"] = view?.wx ?: ""
-        // The checks read the view again, not the map, and stop at the first empty field. With no
-        // view attached, headImg resolves to "", the toast call is skipped by view?, and the
-        // method returns without sending anything.
-        if (TextUtils.isEmpty(view?.headImg  ?: "")) {
-            view?.showToast("请上传头像")
-            return
-        }
-        if (TextUtils.isEmpty(view?.name  ?: "")) {
-            view?.showToast("请输入用户名")
-            return
-        }
-        if (TextUtils.isEmpty(view?.birthday  ?: "")) {
-            view?.showToast("请选择出生日期")
-            return
-        }
 
         // Only reached when head image, name and birthday are non-empty. Height, email, qq and wx
         // may still be sent as empty strings.
@@ -118,6 +133,22 @@
         )
     }
 
+    // Returns the toast text for the first empty required field, or null when there is none. An
+    // avatar that is still uploading counts as present. With no view attached, name resolves to
+    // "", so a text is always returned and nothing is sent.
+    private fun findMissingFieldTip(): String? {
+        if (!avatarUploading && TextUtils.isEmpty(view?.headImg ?: "")) {
+            return "请上传头像"
+        }
+        if (TextUtils.isEmpty(view?.name ?: "")) {
+            return "请输入用户名"
+        }
+        if (TextUtils.isEmpty(view?.birthday ?: "")) {
+            return "请选择出生日期"
+        }
+        return null
+    }
+
     fun showTipDialog(
         mContext: Context,
         title: String,
@@ -139,13 +170,33 @@
         activity: Activity?
     ) {
         // activity and file are force-unwrapped, so a null from the picker throws
-        // NullPointerException here.
+        // NullPointerException here, before the upload state changes.
+        val host = activity!!
+        val picture = file!!
+        val upload = ++latestUpload
+        avatarUploading = true
         FileUploader.upload(
-            activity!!,
-            file!!,
+            host,
+            picture,
             "1",
-            { url, key -> view?.onAvatarUploaded(url, key) },
-            { msg -> view?.showToast(msg) },
+            { url, key ->
+                if (upload == latestUpload) {
+                    avatarUploading = false
+                    view?.onAvatarUploaded(url, key)
+                    waitingSaveContext?.let { saveBaseInfo(it) }
+                }
+            },
+            { msg ->
+                if (upload == latestUpload) {
+                    avatarUploading = false
+                    if (waitingSaveContext == null) {
+                        view?.showToast(msg)
+                    } else {
+                        waitingSaveContext = null
+                        view?.showToast("$msg，资料未保存")
+                    }
+                }
+            },
             {}
         )
     }
